Saving the text-to-pay PIN and account description gives the calling screen no way to learn what happened. The call returns quietly when one of the two values is missing, when the service answers with nothing, and when an answer is read to the end. A resident could be told the settings are saved although no request went out. After each save, callers should be able to ask whether nothing was sent, whether the save was attempted but is unconfirmed, or whether an answer was received and read. This should also work after an exception. Existing calls, the request itself and the exceptions thrown must stay as they are.

setTextToPaySettings is void, and it has three quite different ways of finishing normally. If pin or payAccountDesc is null or empty, the big condition is false and nothing is sent. If httpPost yields an empty string, the length check skips parsing. If there is text, the parser runs over it with this object as handler. From outside these look identical. PaymentAccountsFragment holds one instance in a final field and calls the method with its PIN and description as a plain statement, so it has nothing to inspect afterwards beyond whatever the inherited handler may have recorded.

What a caller has to decide is whether the user can be told something, must be asked for more input, or should be warned that the result is uncertain. That gives three outcomes: NOT_SENT, UNCONFIRMED and ANSWERED. I consider splitting the middle one into an empty answer and an unreadable one, but the consequence is the same in both: the service may or may not have stored the PIN. ANSWERED has to be worded carefully, too. It means that the response was parsed to the end, not that the service accepted the settings, because judging the content belongs to the inherited handler and I do not want to guess at its element names here.

Returning the outcome from the method is the obvious alternative, and a plain statement call would still compile. It fails exactly where the information matters most, though: when httpPost or the parser throws, there is no return value, and the caller cannot tell an attempted save from one that never started. Throwing for missing input would change what today's callers get. So I keep the signature, remember the outcome in a field and offer getSaveOutcome, which can be read after a normal return and inside a catch block alike.

The order of the assignments carries the meaning. The outcome goes back to NOT_SENT as the first thing in the method, before the argument check, because the instance is reused and a previous ANSWERED must not leak into a call that sends nothing. It becomes UNCONFIRMED just before the httpPost line and ANSWERED only after sp.parse returns. The argument setUsernamePassword(parent, nameValuePairs) is evaluated in that same httpPost statement, so a failure there also reads as UNCONFIRMED although nothing has left the device. I accept that: it errs on the cautious side, and the constant's comment says that the request was attempted, not that it arrived.

Take pin "4821" with an empty description. At present the method returns with no request and no sign of it; with the new lines it still returns with no request, and getSaveOutcome gives NOT_SENT. Take "4821" with "Checking" and an empty response. At present that is again a silent normal return; afterwards the outcome is UNCONFIRMED. If the same call gets a well-formed document that the handler accepts, the outcome is ANSWERED, and if the text is cut off halfway, the parser's exception propagates as it does now while the outcome stays UNCONFIRMED.

The call probably runs on a background thread while the screen reads the result on the main thread, so the field is volatile. That makes the latest value visible, but it does not tie an outcome to a particular call if two saves overlap on one instance. The method shares its handler between calls anyway, so I only document that the getter speaks of the most recent call. A fresh object starts at NOT_SENT, which is true before any call.

A test should pin down the outcome for a new instance, for a null and an empty value of each argument, for an empty response, for a complete response and for malformed XML, where the exception must still reach the caller. The most valuable case is a sequence: a successful save followed by one with an empty PIN on the same object must end at NOT_SENT. This probably needs a subclass that replaces httpPost and setUsernamePassword, and whether both can be overridden still has to be checked. The name-value pairs sent should be asserted as unchanged.

@@ -17,7 +17,33 @@
  */
 public class PaymentTextToPaySettingsSetWs extends WebServiceUtil {
 
+   //--- Types
+   /**
+    * How far the most recent attempt to save the settings got.
+    */
+   public enum SaveOutcome {
+      /** No request was attempted, because the PIN or the description was missing. */
+      NOT_SENT,
+      /** The request was attempted, but no response was read to its end. It may have been saved. */
+      UNCONFIRMED,
+      /** A response was parsed to its end. Its content is left to the inherited handler. */
+      ANSWERED
+   }
+
+   //--- Fields
+   // Volatile, so that a save on a background thread can be checked from another thread.
+   private volatile SaveOutcome mSaveOutcome = SaveOutcome.NOT_SENT;
+
    //--- Methods
+   /**
+    * Get the outcome of the most recent call to setTextToPaySettings. It is also valid after that
+    * call has thrown an exception.
+    * @return Outcome, NOT_SENT if there has been no call yet
+    */
+   public SaveOutcome getSaveOutcome() {
+      return mSaveOutcome;
+   }
+
    /**
     * Set text to pay settings.
     * @param parent        @link Activity
@@ -27,8 +53,11 @@
     */
    public void setTextToPaySettings(Activity parent,
                                     String pin, String payAccountDesc) throws Exception {
+      // This object can be reused, so forget the outcome of any earlier call first.
+      mSaveOutcome = SaveOutcome.NOT_SENT;
+
       // Both arguments must be non-null and non-empty. Otherwise the method returns without any
-      // request.
+      // request and the outcome stays NOT_SENT.
       if (pin != null && pin.length() > 0 && payAccountDesc != null && payAccountDesc.length() > 0) {
          // Local Variables
          List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -45,9 +74,12 @@
                "SaveTextToPaySettings"));
 
          //--- Call Web Service
+         // From here on the settings may reach the server, even if an exception follows.
+         mSaveOutcome = SaveOutcome.UNCONFIRMED;
          webServiceResponse = httpPost(parent, setUsernamePassword(parent, nameValuePairs));
 
          //--- Process XML Response
+         // An empty response confirms nothing, so the outcome stays UNCONFIRMED.
          if (webServiceResponse.length() > 0) {
             // Create the SAX Parser Factory and set it to NameSpace aware
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -59,6 +91,9 @@
 
             // Parse the input stream and send it to this handler for processing
             sp.parse(new InputSource(new StringReader(webServiceResponse)), this);
+
+            // Only reached when the whole response was parsed without an exception
+            mSaveOutcome = SaveOutcome.ANSWERED;
          }
       }
    }
